The family-number tests only cover two paths: replacing 妈妈's number with a new relationship, and the refusals when a new number is set in an empty place. Nothing checks that a new number in an empty place is actually saved and listed. Nothing checks that editing only the number keeps its relationship, that leaving either screen without finishing changes nothing, or that a number of the wrong length is refused. The chooser and editing steps are also copied from test to test. These everyday paths should be covered, and the shared steps written once.

The family numbers are reached from the first tab of `TelMainActivity`. Today two tests cover them. `familyNumbersListThenOneSetWithItsRelationship` taps the pencil beside 13800000002, picks 奶奶 in `TelSelectRelationshipActivity` and saves 13900000003. `aNewNumberWithoutRelationshipOrNumberOrAlreadySetIsRefused` opens the empty place "未设置号码3" and checks three refusals: no relationship, no number, and a number the child already has.

So the only saved change the suite sees is an edit that changes both relationship and number at once. The most ordinary use, filling an empty place, is only ever refused. A regression in the save path for new numbers would pass unnoticed, as long as the screen still shows its refusal toasts.

Several neighbouring behaviours are not covered either. Editing only the number should keep the relationship that was there. Leaving the number screen without tapping save should leave the list as it was. Backing out of the relationship chooser should leave no relationship chosen. A number that is present but too short is a different case from an empty field, and only the empty case is checked.

The steps these cases need are the same ones the two existing tests spell out inline. Those steps are: find a row by its number and tap `R.id.iv_edit` in its grand-parent; tap an empty place; tap `R.id.rl_relationship`, follow to the chooser, wait for the entry, tap it and hand the result back. Copying those seven or eight lines into four more tests would bury what each test is about. I am pulling them into three private helpers placed beside `pause()`, where the file keeps its other small helpers: `editNumber`, `newNumber` and `chooseRelationship`.

`editNumber` waits until the number is shown, taps the pencil, follows to `TelSetPhoneActivity` and asserts the title "编辑亲情电话", as the first test already did. `newNumber` does the same for an empty place and asserts "设置亲情号码". `chooseRelationship` ends in `returnResult(set, choose)`, so the chooser's result reaches the number screen exactly as before.

The two existing tests are rewritten on top of these helpers, and no check is dropped. In the first test the title check moves into `editNumber` and gains the screen text as its failure message. It also gains two new checks: the edit screen shows 妈妈 and its `R.id.et_tel` holds "13800000002", because an edit screen that opened blank would otherwise go unnoticed. The wait for the list and the final wait for "奶奶\n13900000003\n" stay.

In the second test the refusals stay in the same order, with the same toast texts. After the empty-number refusal, the test now types "1380000". Under the present lines nothing covers that input. Under the new lines the test calls `pause()` so the 0.6 s guard against double taps cannot swallow the tap. It then calls `ShadowToast.reset()` and taps save. It expects "请输入正确的电话号码！" again and expects the screen not to be finishing.

The reset matters here. Without it, `lastToast()` would still return the previous toast with the same text, and the check would pass even if the second tap did nothing. `ShadowToast` is already imported, and `reset()` is its static method in the same Robolectric library. After the reset, the "already set" case continues unchanged with 13800000002.

The new tests go after `openPaid`, since they all start from a paid child as the second test does. `aNewNumberInAnEmptyPlaceIsSavedAndListed` picks 爷爷 for "未设置号码3", types 13900000004, saves and hands the result back. It then waits for "爷爷\n13900000004\n". It also asserts that "爸爸\n13800000001\n" and "13800000002\n" are still shown and that "未设置号码3" is gone. That last assertion needs `assertNull`, the only new import.

`aNumberEditedAloneKeepsItsRelationship` opens 13800000001 with the pencil, changes only the number to 13900000005 and saves. It expects "爸爸\n13900000005\n" and no "13800000001\n" line. This pins down that saving without touching the relationship row keeps the relationship the screen was opened with.

`leavingTheNumberScreenWithoutSavingChangesNothing` picks 奶奶 and types 13900000006 on 妈妈's number, then calls `set.finish()` instead of tapping save. I use `finish()` rather than a back button, because the tests so far rely on no back-button id on that screen. `returnResult(tel, set)` then delivers whatever the screen left, which is a cancelled result. The test waits with `ParentSession.noCallsInFlight()`, as other tests here do, so that any reload the list might start is finished. The list must still read "爸爸\n13800000001\n" and "13800000002\n" and must show neither 13900000006 nor "奶奶\n".

`aRelationshipPickLeftWithoutChoosingChoosesNone` opens the chooser, waits until 爷爷 is listed and finishes the chooser without a tap. It then types a valid number, resets the toasts and taps save. It expects "请先选择亲属关系" and a screen still open. This is the edge case where the chooser returns no data. The number screen must not treat that as a choice, and the assertions guard exactly that.

The numbers the new tests type are all distinct from each other and from the existing 13900000003. The server's "already set" refusal therefore cannot interfere. Each test starts its own session through `openPaid`, so none depends on another's saved state. The `@After` methods already finish every activity and quiet the calls in flight, so the extra screens these tests open need no further cleanup.

Nothing outside the test class changes. The helpers are private, the app's classes are used only as they already are, and the other tests (call records, messages, payments and refunds) are untouched.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +139,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
+    /** Opens a family number of the list for editing with the pencil beside it. */
+    private static TelSetPhoneActivity editNumber(TelMainActivity tel, String number) {
+        ParentSession.idleUntil(() -> find(tel, number) != null, 15000);
+        View row = (View) find(tel, number).getParent().getParent();
+        click(row.findViewById(R.id.iv_edit));
+        TelSetPhoneActivity set = follow(tel, TelSetPhoneActivity.class);
+        assertTrue(shown(set), shown(set).contains("编辑亲情电话"));
+        return set;
+    }
+
+    /** Opens an empty place of the list ("未设置号码3" for the third) to set a new number there. */
+    private static TelSetPhoneActivity newNumber(TelMainActivity tel, String emptyPlace) {
+        ParentSession.idleUntil(() -> find(tel, emptyPlace) != null, 15000);
+        click(find(tel, emptyPlace));
+        TelSetPhoneActivity set = follow(tel, TelSetPhoneActivity.class);
+        assertTrue(shown(set), shown(set).contains("设置亲情号码"));
+        return set;
+    }
+
+    /** Picks one of the relationships the school's phone offers and hands it back to the number screen. */
+    private static void chooseRelationship(TelSetPhoneActivity set, String relationship) {
+        click(set.findViewById(R.id.rl_relationship));
+        TelSelectRelationshipActivity choose = follow(set, TelSelectRelationshipActivity.class);
+        ParentSession.idleUntil(() -> find(choose, relationship) != null, 15000);
+        click(find(choose, relationship));
+        returnResult(set, choose);
+    }
+
     /** Closes the screens a test opened, drops the orders the refund screens hand on and the shared player. */
     @After
     public void closeScreens() {
@@ -159,17 +188,12 @@
         ParentSession.idleUntil(() -> shown(tel).contains("13800000002\n") && shown(tel).contains("共计通话"), 15000);
         assertTrue(shown(tel), shown(tel).contains("爸爸\n13800000001\n"));
 
-        // The pencil beside 妈妈's number opens it for editing.
-        View row = (View) find(tel, "13800000002").getParent().getParent();
-        click(row.findViewById(R.id.iv_edit));
-        TelSetPhoneActivity set = follow(tel, TelSetPhoneActivity.class);
-        assertTrue(shown(set).contains("编辑亲情电话"));
+        // The pencil beside 妈妈's number opens it for editing, with what is set now filled in.
+        TelSetPhoneActivity set = editNumber(tel, "13800000002");
+        assertTrue(shown(set), shown(set).contains("妈妈"));
+        assertEquals("13800000002", ((EditText) set.findViewById(R.id.et_tel)).getText().toString());
         // The relationships the school's phone offers (the login's common data).
-        click(set.findViewById(R.id.rl_relationship));
-        TelSelectRelationshipActivity choose = follow(set, TelSelectRelationshipActivity.class);
-        ParentSession.idleUntil(() -> find(choose, "奶奶") != null, 15000);
-        click(find(choose, "奶奶"));
-        returnResult(set, choose);
+        chooseRelationship(set, "奶奶");
         ((EditText) set.findViewById(R.id.et_tel)).setText("13900000003");
         click(set.findViewById(R.id.tv_save));
         returnResult(tel, set);
@@ -180,20 +204,21 @@
     @Test
     public void aNewNumberWithoutRelationshipOrNumberOrAlreadySetIsRefused() {
         TelMainActivity tel = openPaid();
-        ParentSession.idleUntil(() -> find(tel, "未设置号码3") != null, 15000);
-        click(find(tel, "未设置号码3"));
-        TelSetPhoneActivity set = follow(tel, TelSetPhoneActivity.class);
-        assertTrue(shown(set).contains("设置亲情号码"));
+        TelSetPhoneActivity set = newNumber(tel, "未设置号码3");
 
         click(set.findViewById(R.id.tv_save));
         assertEquals("请先选择亲属关系", lastToast());
-        click(set.findViewById(R.id.rl_relationship));
-        TelSelectRelationshipActivity choose = follow(set, TelSelectRelationshipActivity.class);
-        ParentSession.idleUntil(() -> find(choose, "爷爷") != null, 15000);
-        click(find(choose, "爷爷"));
-        returnResult(set, choose);
+        chooseRelationship(set, "爷爷");
         click(set.findViewById(R.id.tv_save));
         assertEquals("请输入正确的电话号码！", lastToast());
+
+        // Too short for a phone number: refused the same way, and the screen stays open.
+        ((EditText) set.findViewById(R.id.et_tel)).setText("1380000");
+        pause();
+        ShadowToast.reset();
+        click(set.findViewById(R.id.tv_save));
+        assertEquals("请输入正确的电话号码！", lastToast());
+        assertFalse(set.isFinishing());
 
         // A number the child has already: the server refuses it, and the screen stays open.
         ((EditText) set.findViewById(R.id.et_tel)).setText("13800000002");
@@ -206,6 +231,74 @@
     private static TelMainActivity openPaid() {
         payMemberService(ParentSession.signIn());
         return open("phone_component_action_gohome", TelMainActivity.class);
+    }
+
+    @Test
+    public void aNewNumberInAnEmptyPlaceIsSavedAndListed() {
+        TelMainActivity tel = openPaid();
+        TelSetPhoneActivity set = newNumber(tel, "未设置号码3");
+        chooseRelationship(set, "爷爷");
+        ((EditText) set.findViewById(R.id.et_tel)).setText("13900000004");
+        click(set.findViewById(R.id.tv_save));
+        returnResult(tel, set);
+
+        // The list shows it where the place was empty, beside the numbers set before.
+        ParentSession.idleUntil(() -> shown(tel).contains("爷爷\n13900000004\n"), 15000);
+        assertTrue(shown(tel), shown(tel).contains("爸爸\n13800000001\n"));
+        assertTrue(shown(tel), shown(tel).contains("13800000002\n"));
+        assertNull(find(tel, "未设置号码3"));
+    }
+
+    @Test
+    public void aNumberEditedAloneKeepsItsRelationship() {
+        TelMainActivity tel = openPaid();
+        ParentSession.idleUntil(() -> shown(tel).contains("爸爸\n13800000001\n"), 15000);
+        TelSetPhoneActivity set = editNumber(tel, "13800000001");
+        // Only the number changes: the relationship it was opened with is saved again.
+        ((EditText) set.findViewById(R.id.et_tel)).setText("13900000005");
+        click(set.findViewById(R.id.tv_save));
+        returnResult(tel, set);
+
+        ParentSession.idleUntil(() -> shown(tel).contains("爸爸\n13900000005\n"), 15000);
+        assertFalse(shown(tel), shown(tel).contains("13800000001\n"));
+    }
+
+    @Test
+    public void leavingTheNumberScreenWithoutSavingChangesNothing() {
+        TelMainActivity tel = openPaid();
+        ParentSession.idleUntil(() -> shown(tel).contains("13800000002\n"), 15000);
+        TelSetPhoneActivity set = editNumber(tel, "13800000002");
+        chooseRelationship(set, "奶奶");
+        ((EditText) set.findViewById(R.id.et_tel)).setText("13900000006");
+        // Left without tapping save: the list keeps the numbers it had.
+        set.finish();
+        returnResult(tel, set);
+        ParentSession.idleUntil(() -> ParentSession.noCallsInFlight(), 15000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(shown(tel), shown(tel).contains("爸爸\n13800000001\n"));
+        assertTrue(shown(tel), shown(tel).contains("13800000002\n"));
+        assertFalse(shown(tel), shown(tel).contains("13900000006"));
+        assertFalse(shown(tel), shown(tel).contains("奶奶\n"));
+    }
+
+    @Test
+    public void aRelationshipPickLeftWithoutChoosingChoosesNone() {
+        TelMainActivity tel = openPaid();
+        TelSetPhoneActivity set = newNumber(tel, "未设置号码3");
+        click(set.findViewById(R.id.rl_relationship));
+        TelSelectRelationshipActivity choose = follow(set, TelSelectRelationshipActivity.class);
+        ParentSession.idleUntil(() -> find(choose, "爷爷") != null, 15000);
+        // The chooser is left without a tap: the number screen still has no relationship.
+        choose.finish();
+        returnResult(set, choose);
+
+        ((EditText) set.findViewById(R.id.et_tel)).setText("13900000007");
+        pause();
+        ShadowToast.reset();
+        click(set.findViewById(R.id.tv_save));
+        assertEquals("请先选择亲属关系", lastToast());
+        assertFalse(set.isFinishing());
     }
 
     @Test
